The country code screen gives no clear sign of which code is currently selected. The header text view at the top never reflects the current choice. The list only jumps near the current entry once, after loading, and when that entry sits in the first few rows it does not move at all. The header should show the current country and code once the list is loaded, and just the code while loading or when no entry matches. Tapping the header should bring the current entry back into view after the user has scrolled away.

Today the screen learns the current code from the extras in initArguments and keeps it in currentCode. After the fetch, buildCountryCodes copies each parsed entry and flags the one whose code equals currentCode. It sorts the copies and scans the sorted list again so that currentPosition holds the sorted index of the flagged entry. showCountryCodes then scrolls to currentPosition minus eight, provided that target is not negative. That is the only help the user gets in finding the current choice: a one-off scroll, plus whatever highlight the adapter draws from the flag.

The class binds a header TextView, tvCurrentCountryCode, to R.id.tv_current_country_code. Neither the list building nor the display code gives it any text. It probably keeps whatever the layout defines, so the one place at the top of the screen that could name the current selection stays silent. The header should name the current choice and also act as a way back to it.

The core of the work is remembering which entry is current, not just its index. I keep a new field, currentEntry, that holds the flagged CountryCodeMobel from the sorted list. I set it in the same post-sort loop that already sets currentPosition. The first loop would be the wrong place, because it runs before Collections.sort. Several entries can share a code, and the post-sort loop settles on the last flagged one in sorted order, while the first loop settles on the last in unsorted order. Setting both fields in the post-sort loop means the header always names the row that currentPosition points to.

buildCountryCodes resets currentEntry to null before doing anything else. currentPosition keeps a stale value when nothing matches. With the reset, a null currentEntry reliably means either that the list has not been built or that no fetched code equals currentCode. I do not touch currentPosition's existing behaviour. The scroll in showCountryCodes reads it exactly as before, so the initial jump is unchanged.

A single method, showCurrentCountryCode, writes the header. If currentEntry is set, it shows the country and the code separated by two spaces. If not, but currentCode is non-empty, it shows only the code. If the code is empty or null, which happens when the extras lack the key, it leaves the header text alone. StringUtils.isEmpty is already used on the response string and probably treats null as empty, which is what the absent-key case needs. The same method installs a click listener on the header that calls scrollToCurrentCountryCode. That needs android.view.View, which the imports lack, so I import it.

scrollToCurrentCountryCode does nothing when currentEntry is null or when the adapter has not been created. It also checks that currentPosition lies within countryCodes before calling mRecyclerView.scrollToPosition with it. It scrolls to currentPosition itself, not currentPosition minus eight. scrollToPosition only guarantees the target row is on screen, so scrolling to the entry is both simpler and covers the top rows, where the initial jump never moves.

I call showCurrentCountryCode in two places. One is at the start of initData, before the fetch, so the bare code shows while the request is in flight. That relies on initArguments having already run, which is probably how the base activity orders its hooks. The other is at the end of showCountryCodes, after the side bar is wired, so the header switches to the full name once the list exists. showCountryCodes runs on both the success and the error path, so after a failed fetch the header still shows the bare code over an empty list. currentEntry is null in that case, so tapping does nothing.

I considered an alternative that the code seems to invite: making the header tap post the same sticky StringPairEvent as a row click and finish, as a "keep current" shortcut. That duplicates what the back button already means and fires an event for a choice the user did not make. Scrolling back to the entry adds something the screen lacks. I also considered widening the existing minus-eight scroll condition. That would change the initial behaviour, and the task asks for none of that.

Here is a worked example. currentCode is "86", and after sorting the matching entry, with country "中国", lands at index 40. Today the list scrolls to 32, the header says nothing about the choice, and once the user scrolls elsewhere there is no way back except scrolling by hand. Afterwards the header reads "中国  86" and a tap scrolls so index 40 is visible. Suppose instead the match lands at index 5. Today there is no scroll, because 5 minus 8 is negative. That stays true on load, and the header tap still brings index 5 into view.

A second example: currentCode is "999" and no fetched code equals it. No entry is flagged, currentEntry stays null, and currentPosition keeps its default of 0. Today nothing hints at the current code at all. Afterwards the header shows "999" and tapping it has no effect, which is honest because there is no row to show. With a shared code such as two entries both coded "1", the header names whichever of them sorts last, and the tap scrolls to that same row.

Callers are unaffected. NewLoginActivity and NewRegisterActivity2 still start the activity with an Intent carrying currentCode. The result still arrives as the same sticky (country, code) pair from a row click, and no public name changes. The comments on currentCode and on the post-sort loop need updating to describe the header and currentEntry, since the old wording mentions only currentPosition.

A test should pin down a few cases. The header shows the bare code before data arrives and after an error. It shows country and code after a successful load with a match. With duplicate codes, the header's entry and currentPosition refer to the same sorted row. A header tap scrolls to currentPosition when there is a match, and does nothing when there is no match or before the adapter exists.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -67,11 +68,16 @@
     private List<CountryCodeMobel> netCountryCodes = new ArrayList<>();
     private CountryCodeAdapter adapter;
     /**
-     * Overwritten by initArguments. If no fetched code equals it, no entry is flagged and
-     * currentPosition keeps its earlier value.
+     * Overwritten by initArguments. If no fetched code equals it, no entry is flagged,
+     * currentPosition keeps its earlier value and the header shows only this code.
      */
     private String currentCode = "0";
     private int currentPosition = 0;
+    /**
+     * The flagged entry of countryCodes after sorting, or null before the list is built and when
+     * no fetched code equals currentCode. While set, its index is currentPosition.
+     */
+    private CountryCodeMobel currentEntry = null;
     private PinyinHelper pinyinHelper;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
@@ -79,6 +85,8 @@
      * 加载数据
      */
     private void buildCountryCodes() {
+        // Cleared first so a build without a match leaves no stale entry for the header.
+        currentEntry = null;
         if (netCountryCodes != null && netCountryCodes.size() > 0) {
             for (int i = 0; i < netCountryCodes.size(); i++) {
                 CountryCodeMobel countryCodeMobel = new CountryCodeMobel();
@@ -106,11 +114,14 @@
             }
 
             // Sorting moves entries, so the list is scanned again for the flagged entry.
-            // currentPosition ends as its sorted index, or the last one if several entries share
-            // the code.
+            // currentPosition and currentEntry end as its sorted index and entry, or the last ones
+            // if several entries share the code, so the header names the row the list scrolls to.
             Collections.sort(countryCodes, pinyinComparator);           // 根据a-z进行排序源数据
             for (int i = 0; i < countryCodes.size(); i++) {
-                if (countryCodes.get(i).isCurrentFlag()) currentPosition = i;
+                if (countryCodes.get(i).isCurrentFlag()) {
+                    currentPosition = i;
+                    currentEntry = countryCodes.get(i);
+                }
             }
         }
     }
@@ -171,6 +182,42 @@
 
         // 初始化 ZSidebar 与 RecyclerView。
         mZSideBar.setupWithRecycler(mRecyclerView);
+
+        showCurrentCountryCode();
+    }
+
+    /**
+     * 显示当前区号
+     * Shows the current entry's country and code in the header once the list is built. Before
+     * that, or when no fetched entry matches currentCode, only the code is shown; an empty or
+     * missing code leaves the header text as it is. Tapping the header brings the current entry
+     * into view.
+     */
+    private void showCurrentCountryCode() {
+        if (currentEntry != null) {
+            tvCurrentCountryCode.setText(currentEntry.getCountry() + "  " + currentEntry.getCode());
+        } else if (!StringUtils.isEmpty(currentCode)) {
+            tvCurrentCountryCode.setText(currentCode);
+        }
+        tvCurrentCountryCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentCountryCode();
+            }
+        });
+    }
+
+    /**
+     * Scrolls so the current entry is visible. Does nothing while the list is not built or when
+     * no entry matches currentCode.
+     */
+    private void scrollToCurrentCountryCode() {
+        if (currentEntry == null || adapter == null) {
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < countryCodes.size()) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -210,6 +257,8 @@
     @Override
     protected void initData() {
 
+        // Shows the code passed in while the list is still loading.
+        showCurrentCountryCode();
         getCountryCodeFromNet();
     }
 
